The score-details page has no visible state other than success. If the request fails, the failure is silently ignored. If the server answers with an error code, no data, or an empty name list, the user is left with a tip area that never changes and empty lists, and the only way to try again is to leave the page. The page should say it is loading, say clearly when there is nothing to show, and, after a failure, let the user tap the tip to load the details again without leaving the screen.

Today initData builds one GetNameAnswer request and hands it to OkHttpUtil. Only one path does anything useful: a "Suc" reply whose data is non-null goes to showViewData, which fills the three RecyclerViews. The other outcomes do nothing. requestFail has only a comment and an empty body. A "Suc" reply with null data is dropped by the inner null check. Any code other than "Suc", "PushedOffLine" or "OffLine" falls through after the dialog. An exception while building the request is printed and swallowed. In all of these cases tv_tip keeps whatever it held before, probably the layout's default text, and nothing tells the user what happened.

showViewData has a similar gap. When SetUtil reports the name list empty, it sets the tip to getJieShi and stops. The three lists get no adapter but stay in the layout, so the page looks half-built. If getJieShi is empty or null, the page shows nothing at all.

The root cause is that the fragment has no notion of state. It has a "render success" routine and nothing for loading, empty or failed. So I want three small, explicit states that drive tv_tip and the visibility of the three lists. A successful load with entries shows the lists. An empty answer hides them and shows a tip. A failed answer hides them and shows a tip that can be tapped.

For retry, I need the request to be callable more than once. I split the body of initData into a private requestNameDetail method and keep the request itself unchanged. The JSON fields, the getRequestData arguments and the response class stay as they are, since the server depends on them. initData then installs a click listener on tv_tip and calls requestNameDetail once, so the first load behaves as before apart from the loading text. I chose tv_tip as the retry target instead of a new button because it is the one view already bound for messages, and this change can only touch this file, not the layout.

A single boolean, canRetry, gates the click. Only the failed state sets it to true. requestNameDetail sets it to false as soon as it starts. So a second tap while a request is in flight does nothing, and a tap in the success or empty state does nothing. I considered a separate loading flag, but canRetry already covers the in-flight case: it goes false when a request starts and only becomes true again when that request fails.

The tip texts are plain Chinese literals held in private static final fields: a loading message, an empty message and a failure message that invites a tap. A string resource would be nicer, but adding one means touching resources outside this class. The literals match how the rest of the class already embeds its comments and texts.

Each callback path now ends in one of the states. In requestSuccess, a "Suc" reply with data still goes to showViewData. "Suc" with null data goes to the empty state with no server tip. The offline branch is untouched: it clears the login flag, opens the login page and finishes the activity, so there is no state to show. Any other code now ends in the failed state. The dialog with the server's message still appears first for every reply, as it does now. requestFail and the catch block also end in the failed state. I keep e.printStackTrace in the catch block because that is the file's error-handling style.

Inside showViewData, the existing branch for a non-empty list now starts by making the three lists visible. This matters after a retry, because the failed state hid them. An else branch calls the empty state with getJieShi. The empty state uses the server text when it is non-blank and the default empty message otherwise. The existing line that sets tv_tip from getJieShi at the top of the method stays, so with a non-empty list the tip is still exactly the server's explanation.

The three lists are hidden with View.GONE, not INVISIBLE, so an empty or failed page does not keep blank space where the tables would be. That needs an import of android.view.View, which is also needed for the click listener. Toggling visibility goes through one small helper so that the three RecyclerViews are always switched together.

Some edge cases. The callbacks already touch views directly in requestSuccess, so OkHttpUtil probably delivers them on the main thread. I rely on the same for requestFail, which now also touches tv_tip; that still has to be checked in OkHttpUtil. tv_tip is used in initData before any reply, which assumes the base fragment binds views before calling initData. That is probably so, since showViewData already relies on the bound fields. The item decoration on rv_list is added only in the success path. A retry starts from the failed state, where showViewData never ran, so retrying cannot stack decorations.

Two examples. In the first, the network call fails. Today requestFail returns, tv_tip keeps its initial text and the three lists stay empty with no way to reload. With the new code, tv_tip shows "正在加载姓名详解…" while waiting. Then the lists are hidden and the tip reads "姓名详解加载失败，点击此处重新加载". A tap sends the same GetNameAnswer request again and puts the loading text back. If that request succeeds, the lists are shown and filled as before.

In the second example, the reply is "Suc" with an empty NameList and an empty JieShi. Today the tip is set to "" and the lists stay in place without adapters. With the new code, the lists are hidden and the tip reads "暂无该姓名的详解数据". Tapping it does nothing, because an empty answer is a real answer, not a failure.

Nothing here changes what callers use. NameDetailActivity still creates the fragment with the public no-argument constructor. initData, loadData and provideContentViewId keep their signatures. The synopsis parsing and the table building are not changed. I update the comments that describe the reply handling and the empty-list branch, since both would otherwise be wrong.

A test should check the following. After requestFail, the lists are GONE, the tip shows the failure text, and one tap sends exactly one new request. A second tap before the reply sends nothing. A "Suc" reply with entries after a retry makes all three lists VISIBLE again. An empty list with a blank JieShi shows the default empty text and does not react to taps. An empty list with a non-blank JieShi keeps that text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +60,16 @@
     @Bind(R.id.fra_name_det_list2)
     RecyclerView rv_list2;
 
+    //加载中提示
+    private static final String LOADING_TIP = "正在加载姓名详解…";
+    //没有详解数据时的提示
+    private static final String EMPTY_TIP = "暂无该姓名的详解数据";
+    //加载失败提示，点击可重新加载
+    private static final String FAILED_TIP = "姓名详解加载失败，点击此处重新加载";
+
+    //加载失败后是否允许点击提示重新加载
+    private boolean canRetry = false;
+
     public NameDetailFragment() {
 
     }
@@ -75,6 +86,24 @@
 
     @Override
     public void initData() {
+        //加载失败时点击提示文字重新加载
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestNameDetail();
+                }
+            }
+        });
+        requestNameDetail();
+    }
+
+    /**
+     * 请求打分详情，加载期间不允许重复点击重试
+     */
+    private void requestNameDetail() {
+        canRetry = false;
+        tv_tip.setText(LOADING_TIP);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Action", "GetNameAnswer");
@@ -90,12 +119,15 @@
                     //成功
                     NameDetailResponse response = (NameDetailResponse) object;
                     // The message is shown for every reply. Only Suc with non-null data fills the
-                    // views; offline codes clear the login flag and finish the activity.
+                    // views; Suc without data shows the empty state, offline codes clear the login
+                    // flag and finish the activity, and any other code shows the retry state.
                     CommonDialog.showDialogTip(getActivity(), response.getMsgType(), response.getMsg());
                     if ("Suc".equals(response.getCode())) {
                         //获取数据成功
                         if (response.getData() != null) {
                             showViewData(response.getData());
+                        } else {
+                            showEmptyState(null);
                         }
                     } else if ("PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode())) {
                         //设置登录状态为未登录
@@ -103,16 +135,21 @@
                         //跳转到登录页
                         UIUtil.activityToActivity(getActivity(), LoginActivity.class);
                         getActivity().finish();
+                    } else {
+                        //其它错误，允许点击重试
+                        showFailedState();
                     }
                 }
 
                 @Override
                 public void requestFail(String errorMsg) {
-                    //为空
+                    //请求失败，允许点击重试
+                    showFailedState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailedState();
         }
     }
 
@@ -124,9 +161,11 @@
     private void showViewData(NameDetailBean dataBean) {
         tv_tip.setText(dataBean.getJieShi());
         List<NameDetailListBean> list = dataBean.getNameList();
-        // When SetUtil reports the list empty, only the tip text is set, and none of the
-        // RecyclerViews gets an adapter.
+        // When SetUtil reports the list empty, none of the RecyclerViews gets an adapter; the
+        // lists are hidden and the tip falls back to a default text if JieShi is blank.
         if (!SetUtil.listIsEmpty(list)) {
+            //重新加载成功后恢复列表显示
+            setListsVisible(true);
             List<String> temp = new ArrayList<>();
 
             //修改展示数据
@@ -269,6 +308,45 @@
                 }
             });
             rv_list2.setAdapter(explainAdapter);
+        } else {
+            //没有姓名数据时隐藏列表并给出提示
+            showEmptyState(dataBean.getJieShi());
         }
     }
+
+    /**
+     * 没有姓名详解数据时的展示
+     *
+     * @param tip 服务端返回的说明，为空时使用默认提示
+     */
+    private void showEmptyState(String tip) {
+        setListsVisible(false);
+        canRetry = false;
+        if (tip == null || tip.trim().length() == 0) {
+            tv_tip.setText(EMPTY_TIP);
+        } else {
+            tv_tip.setText(tip);
+        }
+    }
+
+    /**
+     * 加载失败时的展示，点击提示文字可重新加载
+     */
+    private void showFailedState() {
+        setListsVisible(false);
+        canRetry = true;
+        tv_tip.setText(FAILED_TIP);
+    }
+
+    /**
+     * 设置三个列表是否显示
+     *
+     * @param visible
+     */
+    private void setListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rv_list.setVisibility(visibility);
+        rv_list1.setVisibility(visibility);
+        rv_list2.setVisibility(visibility);
+    }
 }
